When a user replaces the text of a placed text component with a text that has more line breaks, the line limit does not follow. It is worked out once, from the component's own text, so a three-line replacement for a one-line text keeps a limit of one line.

Where the component gives no usable limit, the limit should allow every line of the text being shown, and return to the component's value when the replacement goes away. It must never fall below what the component's own text gets, and an explicit component limit must still win. Like the displayed text, it is set afresh on every customization update.

The displayed text and the line limit are two halves of one answer, but they are worked out at different times. The init block sets lineLimit from entity.lineLimit, or from the newlines in entity.text when that setting is missing or does not parse. updateTextAttribute then recomputes textColors, text and font for each customization and never touches lineLimit. So after a customization the text can change while the limit still describes the component's original text.

Take a component whose text is "Hello", with no lineLimit and a replace key that names a real ReplaceKey. Construction gives 1 + 0 = 1. The user then supplies "One\nTwo\nThree" under that key. Under the present lines text becomes the three-line string and lineLimit stays 1, so anything that honours the limit has room for only the first line. With the limit derived from the displayed text it becomes 1 + 2 = 3.

TextPlaceDrawer takes a TextPlaceEntity, and it probably reads lineLimit next to text when it lays the text out. That makes the entity the right place for the correction. The drawer could count newlines itself, but then it would also have to know whether the component gave an explicit limit, and the parsed form of that setting is not kept anywhere today. The entity already holds the component, the customization and the replace key.

The simplest rule would be to count the lines of whatever text is displayed. I reject it because it can shrink the limit. A component text "A\nB" gets a limit of 2 today, and a user may have replaced it with one long sentence that wraps onto the second line. Counting only the replacement would give 1 and cut that sentence short. I therefore take the larger of the component text's line count and the displayed text's line count, which leaves this case at 2.

An explicit limit is a decision of the component's author, so it stays in charge. If entity.lineLimit is "1" and the replacement has three lines, the limit is 1 now and remains 1. A value such as "abc" fails toIntOrNull and counts as missing, as it does today, so such a component joins the ones whose limit can grow. I also leave odd explicit values such as "0" alone, because correcting them is a separate question.

The explicit limit has to survive construction as something distinct from the current limit. Once lineLimit can change, it can no longer tell whether its value came from the setting or from counting. I keep the parsed setting in a private nullable property, componentLineLimit, where null means that the component has no usable limit. The fallback then reads naturally as an Elvis expression over that property, and the parsing still happens only at construction.

The derivation itself is better arranged as one small function per displayed value, with updateTextAttribute only assigning the results. The limit needs the final text, including the fallback to entity.text, and extractReplaceText returns only the nullable replacement. Turning it into resolveText, which always returns the text to show, gives the limit and the text property the same input. Colors and font get the same treatment, so the four values can be read side by side.

While extractReplaceText changes anyway, its second parsing of the replace key can go. It calls ReplaceKey.valueOf on the component's string for every customization, although the init block has already parsed that string into replaceKey with the same exception handling. resolveText can use the property directly. I move the parsing into the property's initializer, so the key is certainly set before the first derivation, and an unknown name still yields null.

The init block also assigns text and font at its start and then calls updateTextAttribute at its end, which assigns both again. At that point customize is still null, so the second assignment gives the same component values. Keeping the early assignments would leave a second place that sets the text without setting the limit. I let the final call supply the first text, font, colors and limit. The held alpha is still recorded before that call, which matters for customized colors later.

Assignment order deserves some care. text is declared through DelegateFactory.stateOf, which probably notifies whoever reads it, while lineLimit is a plain property. For a given component the limit depends only on the displayed text, so it never changes unless the text changes too. If lineLimit is written before text, a reader that reacts to the new text finds the matching limit. That is enough, and lineLimit does not have to become observable itself.

One effect can be noticed from outside. lineLimit is a public var, and today a value assigned by other code survives updateCustomize. After the change the next customization update overwrites it, exactly as already happens with text, font and textColors. I have to check that no caller assigns lineLimit and relies on it lasting. The property keeps its name, its type and its public setter, so such code would still compile, and I state the rule in its comment.

Clearing a customization needs no special handling. updateCustomize(null) makes resolveText fall back to entity.text, both counts are then equal, and the limit returns to the value that construction gave. The same holds when the replacement map is empty or has no entry under the key's name. An empty replacement string is still a replacement: it counts as one line, so the component's own count decides.

Counting stays on the newline character, as the present expression does. A Windows line break contains exactly one newline, so "One\r\nTwo" gives 2. A trailing newline counts as one more line, which is harmless in an upper bound. The count uses the raw text, so if a placeholder is expanded into several lines later on, those lines are not counted. That limitation already applies to component text. A very long replacement can also ask for more lines than its box holds, and how that is drawn should be checked in the drawer.

Tests should pin down the limit at construction and after updateCustomize. With text "Hello" and no limit setting, I expect 1 at first, 3 after the three-line replacement and 1 again after updateCustomize(null). With text "A\nB" and the replacement "X", the limit stays at 2. With an explicit "1" it stays at 1 for any replacement. A component with an unknown replace key must keep both its text and its limit. A last case should confirm that text, font and colors straight after construction are the component's own.

@@ -1,10 +1,11 @@
 /*
  * Models a text element placed on a widget. It reads the text component's settings once at
- * construction, then layers user customization over them. Construction parses the line limit,
- * spacing, font size and the optional replace key, records an alpha to hold, and derives the
- * displayed text, font and colors. updateCustomize later re-derives those three from the new
- * customization, falling back to the component values. handlerStatus resolves a status string and
- * writes it back into appendantMap, so that map carries the latest status into later calls.
+ * construction, then layers user customization over them. Construction parses the explicit line
+ * limit, spacing, font size and the optional replace key, records an alpha to hold, and derives
+ * the displayed text, font, colors and line limit. updateCustomize later re-derives those four
+ * from the new customization, falling back to the component values. Without an explicit limit, the
+ * line limit grows with the line breaks of a replaced text. handlerStatus resolves a status string
+ * and writes it back into appendantMap, so that map carries the latest status into later calls.
  */
 package com.dalsaren.worldroid.widget.entity.widget.place
 
@@ -54,15 +55,31 @@
 
     var textColors: List<Color> by DelegateFactory.stateOf(EmptyLists.EMPTY)
 
+    /**
+     * Largest number of lines the displayed text may take. It is derived together with the text, so
+     * a value assigned from outside lasts only until the next updateCustomize call.
+     */
     var lineLimit: Int = 1
 
+    /**
+     * Limit set explicitly by the component. It is null when the setting is missing or does not
+     * parse, and only then does lineLimit depend on the displayed text.
+     */
+    private val componentLineLimit: Int? = entity.lineLimit?.toIntOrNull()
+
     var fontSize: Float = 0f
 
     /**
-     * Assigned exactly once in the init block. It is null when the component has no replace key or
-     * when its name matches no ReplaceKey constant.
-     */
-    val replaceKey: ReplaceKey?
+     * Selects the customized text that may stand in for the component text. It is null when the
+     * component has no replace key or when its name matches no ReplaceKey constant.
+     */
+    val replaceKey: ReplaceKey? = entity.replaceKey?.let {
+        try {
+            ReplaceKey.valueOf(it)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     var textSpacing = 0f
 
@@ -81,34 +98,41 @@
     val appendantMap = appendant.toMutableMap()
 
     /**
-     * Returns the customized text for the component's replace key. It returns null when the key is
-     * missing or unknown, when the customization or its map is absent or empty, or when the map
-     * has no entry under the key's name.
-     */
-    private fun extractReplaceText(entity: ComponentTextEntity?, customize: WidgetCustomize?): String? {
-        return entity?.replaceKey
-            ?.let { key ->
-                try {
-                    ReplaceKey.valueOf(key)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            ?.let { replaceKey ->
-                customize?.replaceTextMap
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.get(replaceKey.name)
-            }
-    }
-
-    /**
-     * Recomputes colors, text and font from the customization, falling back to component values.
-     * Customized colors win only when they parse to a non-empty list. With textAlpha 0.5, a
-     * customized color of alpha 0.8 becomes 0.4, while fallback component colors are used
-     * unscaled.
-     */
-    private fun updateTextAttribute(customize: WidgetCustomize?) {
-        this.textColors = customize?.textColor
+     * Returns the text to display: the customized text for the component's replace key, or else the
+     * component text. The component text is used when the key is missing or unknown, when the
+     * customization or its map is absent or empty, or when the map has no entry under the key's
+     * name.
+     */
+    private fun resolveText(customize: WidgetCustomize?): String {
+        val replaceText = replaceKey?.let { key ->
+            customize?.replaceTextMap
+                ?.takeIf { it.isNotEmpty() }
+                ?.get(key.name)
+        }
+        return replaceText ?: entity.text
+    }
+
+    /**
+     * Counts the lines that explicit line breaks produce: a text with one newline has 2.
+     */
+    private fun countLines(text: String): Int = 1 + text.count { it == '\n' }
+
+    /**
+     * Returns the line limit for the displayed text. An explicit component limit always wins.
+     * Otherwise every line of the displayed text is allowed, but never fewer lines than the
+     * component text has, so a long one-line replacement can still wrap into the room that a
+     * multi-line component text had.
+     */
+    private fun resolveLineLimit(displayedText: String): Int =
+        componentLineLimit ?: maxOf(countLines(entity.text), countLines(displayedText))
+
+    /**
+     * Returns the customized colors when they parse to a non-empty list, or else the component
+     * colors. With textAlpha 0.5, a customized color of alpha 0.8 becomes 0.4, while fallback
+     * component colors are used unscaled.
+     */
+    private fun resolveTextColors(customize: WidgetCustomize?): List<Color> {
+        return customize?.textColor
             ?.let { ColorListParser.parseColors(it) }
             ?.takeIf { it.isNotEmpty() }
             ?.run {
@@ -126,11 +150,31 @@
                 }
             }
             ?: ColorListParser.parseColors(entity.textColor)
-
-        this.text = extractReplaceText(entity, customize) ?: entity.text
+    }
+
+    /**
+     * Returns the customized font name, or else the component's, in its hyphenated form.
+     */
+    private fun resolveFont(customize: WidgetCustomize?): String? {
         val font = customize?.font ?: entity.font
         // Underscores become hyphens, so Noto_Sans is stored as Noto-Sans.
-        this.font = font?.replace("_", "-")
+        return font?.replace("_", "-")
+    }
+
+    /**
+     * Recomputes colors, line limit, text and font from the customization, falling back to
+     * component values.
+     */
+    private fun updateTextAttribute(customize: WidgetCustomize?) {
+        this.textColors = resolveTextColors(customize)
+
+        val displayedText = resolveText(customize)
+        // The limit is written before the text, so whoever reacts to the new text already finds
+        // the limit that belongs to it.
+        this.lineLimit = resolveLineLimit(displayedText)
+        this.text = displayedText
+
+        this.font = resolveFont(customize)
     }
 
     override fun textColorEditable() = true
@@ -147,6 +191,10 @@
         this.chumEntity = chumEntity
     }
 
+    /**
+     * Stores the customization and re-derives colors, line limit, text and font from it. Passing
+     * null brings back the component's own values.
+     */
     override fun updateCustomize(customize: WidgetCustomize?) {
         this.customize = customize
         updateTextAttribute(customize)
@@ -186,27 +234,12 @@
     override fun backgroundEditable(): Boolean = false
 
     /**
-     * Runs after the property initializers above, so customize is still null here and the final
-     * call derives text, font and colors from the component alone.
+     * Runs after the property initializers above, so replaceKey and componentLineLimit are already
+     * set. customize is still null here, and the final call derives text, font, colors and line
+     * limit from the component alone.
      */
     init {
-        this.text = entity.text
-
-        this.font = entity.font?.replace("_", "-")
-
         this.fontSize = entity.fontSize.toFloat()
-
-        this.replaceKey = entity.replaceKey?.let {
-            try {
-                ReplaceKey.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        // Elvis binds looser than plus, so a missing or unparsable limit gives one line per text
-        // line: text containing one newline yields 1 + 1 = 2.
-        this.lineLimit = entity.lineLimit?.toIntOrNull() ?: 1 + entity.text.count { it == '\n' }
 
         this.textSpacing = entity.textSpacing?.toFloatOrNull() ?: 0f
 
@@ -219,6 +252,7 @@
             if ("1" == entity.holdAlpha && it.isNotEmpty()) textAlpha = it.last().alpha()
         }
 
+        // Gives text, font, colors and line limit their first values.
         updateTextAttribute(customize)
     }
 }
